The second setup screen accepts measurements that make no sense. As long as any one of current weight, target weight and height is non-zero, the others may be zero and are saved that way. For example, height 170 with both weights at 0 is stored as a real profile. A field that parses to "NaN" also slips through and is stored. Each of the three values should have to be a real number above zero before anything is saved, with the existing toast shown otherwise. Valid input should be saved and should move on exactly as it does today.

Today saveData handles the three number fields in two stages. The first stage is a guard that checks whether all fields are non-empty. It checks etNowWeight twice and never adds anything for the duplicate. If every field has text, it parses all three with Float.parseFloat, and a NumberFormatException shows "请填写身高体重". If any field is empty, the else branch sets start, target and height to 0. The second stage refuses the input only when start, target and height are all equal to 0. Anything else goes on to the birthday check and then into the "select" preferences.

The weakness is in that second stage. A comment states it plainly: height 170 with both weights 0 passes. So "0", "0", "170" is committed as start 0, target 0 and height 170, and the app moves to MainActivity with a profile whose weights are meaningless. Code reading these floats later will probably divide by height or compare against the weights, so a zero or an odd value becomes a bad result far from where it came from.

There is a second gap. Float.parseFloat accepts "NaN" and "Infinity". NaN compared with 0 is false, so a NaN value gets past the all-zero test and is stored. Whether the keyboard lets someone type those words depends on the layout's input type, which I still have to check. Either way, the validation should not rely on it.

Under the present lines, take "", "", "170": the else branch zeroes everything and the toast appears. Take "0", "0", "170": parsing gives 0, 0 and 170, the all-zero test is false, and with a birthday picked the values are saved. Under the new lines, the first case still shows the toast. The second now shows the same toast, and nothing is written. A normal entry like "60", "55", "170" is saved as 60, 55 and 170, as before.

The cleanest fix replaces the all-or-nothing parse with a small private helper. It takes the text of one field and returns either a usable value or Float.NaN as a "refused" marker. It returns NaN for text that is empty per StringUtils.isEmpty, for text Float.parseFloat rejects, and for any parsed value that is NaN, infinite, or not greater than zero. Whitespace-only text needs no separate check, because parseFloat trims it and then throws. With that helper, saveData reads the three fields and refuses if any result is NaN. NaN is never a legitimate stored value, so using it as the marker cannot clash with real input.

I considered keeping the existing structure and just changing the zero test from "all three are 0" to "any of them is 0". That would still leave NaN and infinity unhandled, and it would keep the duplicated emptiness check and the try/catch in the middle of saveData. Another option was to give each field its own message. But the toast text is existing behaviour, and the task only asks that bad input be refused. Keeping the single message "请填写身高体重" means no new strings. It also keeps the order the same: numbers are checked first, then the birthday check still shows "请填写出生日期".

I am not adding upper bounds such as a maximum plausible height. Any limit I picked would be arbitrary, and it would refuse input the current code accepts for no reason visible here. The job is to reject values that cannot be a measurement at all, not to judge whether a measurement is plausible.

Several other things change alongside the check. The header comment says saveData requires at least one number to be non-zero, and that becomes false, so it needs to say each must be a finite number above zero. The comment explaining the fallback to zero and the comment noting that 170 with zero weights passes both describe behaviour that no longer exists. They go with the code they explain. The comment next to putFloat should say that only checked values reach storage. The stored keys "start", "target", "height" and "time", and their types, stay exactly the same, so anything reading the "select" preferences is unaffected. The birthday string and its year.month.day form are untouched.

Edge cases for the helper are as follows. A negative number, if the keyboard ever allows one, is refused by the not-above-zero rule. Something like "0.0" or "0." parses to 0 and is refused. A lone "." throws and is refused, as it is today. A very small positive value like "0.1" is accepted, which matches the decision not to impose ranges. Because each field is parsed on its own, one bad field no longer zeroes out the other two. Nothing is saved in that case anyway, so the only visible effect is which inputs are refused.

Onboarding tests already create this activity through Robolectric with setup(). A test should set now weight "0", target weight "0" and height "170", pick a birthday through onDatePicked, and trigger saving through the confirm button. It should then assert that the "select" preferences have no "start" entry and that the activity is not finishing. A second case with "60", "55", "170" should assert the three floats are stored and the activity finishes, so the happy path stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Second setup step. It collects current weight, target weight, height and birthday, stores them
  * in the "select" shared preferences and moves on to the main screen. Gender taps only change
- * which picture is highlighted. saveData parses the three numbers and requires at least one to be
- * non-zero and a birthday to be picked, then commits the values and finishes this screen. The
- * birthday text reaches it from the date picker through onDatePicked.
+ * which picture is highlighted. saveData parses the three numbers and requires each of them to be
+ * a finite number above zero and a birthday to be picked, then commits the values and finishes
+ * this screen. The birthday text reaches it from the date picker through onDatePicked.
  */
 package com.runner.fast.ui.mime.select;
 
@@ -82,29 +82,13 @@
     private void saveData() {
         String birthday = binding.tvBorthday.getText().toString();
 
-        float start, height, target;
-        // All three fields must be non-empty to be parsed, and if any is empty, all three values
-        // fall back to zero.
-        if (!StringUtils.isEmpty(binding.etNowWeight.getText().toString()) && !StringUtils.isEmpty(binding.etNowWeight.getText().toString()) && !StringUtils.isEmpty(binding.etHeight.getText().toString())
-                && !StringUtils.isEmpty(binding.etTargetWeight.getText().toString())) {
-            // Text that is not a number, such as a lone ".", is refused with the same toast.
-            try {
-                start = Float.parseFloat(binding.etNowWeight.getText().toString());
-                target = Float.parseFloat(binding.etTargetWeight.getText().toString());
-                height = Float.parseFloat(binding.etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                showToast("请填写身高体重");
-                return;
-            }
-
-        } else {
-            start = 0;
-            target = 0;
-            height = 0;
-        }
-        // Input is refused only when all three numbers are zero, so, for example, height 170 with
-        // both weights 0 passes.
-        if (start == 0 && target == 0 && height == 0) {
+        float start = parsePositive(binding.etNowWeight.getText().toString());
+        float target = parsePositive(binding.etTargetWeight.getText().toString());
+        float height = parsePositive(binding.etHeight.getText().toString());
+        // Every field has to hold a finite number above zero. An empty field, text that is not a
+        // number such as a lone ".", a zero, or a value such as "NaN" or "Infinity" is refused with
+        // the same toast, so height 170 with both weights 0 no longer passes.
+        if (Float.isNaN(start) || Float.isNaN(target) || Float.isNaN(height)) {
             showToast("请填写身高体重");
         } else if (StringUtils.isEmpty(birthday)) {
             showToast("请填写出生日期");
@@ -114,6 +98,7 @@
             mEditor = mPreferences.edit();
             // commit writes synchronously, so the values are stored before the main screen is
             // opened.
+            // Only values that passed the check above reach storage, so each is above zero.
             mEditor.putFloat("start", start);
             mEditor.putFloat("target", target);
             mEditor.putFloat("height", height);
@@ -124,6 +109,27 @@
             skipAct(MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Reads the text of one number field. Returns Float.NaN for empty text, for text that is not
+     * a number, and for any value that is not a finite number above zero, so saveData can refuse
+     * it. Otherwise returns the parsed value.
+     */
+    private float parsePositive(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     private void onYearMonthDay(View v) {
